The monthly plan tests only prove that the setup button refuses a form whose return time is missing. A form missing the home address, the work address or the departure time is never tried, so the screen could wrongly save such a plan without any test failing. A home pick that the user backs out of is never tried either. The reloaded plan is also checked only partly: the home address and the return time on the saving screen are never read back. These gaps should be covered, with the form filling shared rather than copied into each test.

The main test, planIsSetUpShownAgainAndStopped, does the whole journey in one method. It opens the monthly screen from settings, taps setup on an empty form and expects the all-mandatory toast. Then it picks home and work, sets the departure time, chooses cabs and profile, picks a travel way and marks day 10 as a holiday. It taps setup again and expects the same toast because the return time is still unset. Finally it sets the return time, waits for the stop button, reloads the screen twice and stops the plan.

Only two refusals are exercised: the fully empty form and the form whose one gap is the return time. Suppose the screen's validation looked at the return time and nothing else, apart from some overall emptiness check. Both refusals would still pass. Nothing in the file checks that a form with a departure time but no home address, or with both times but no work address, is turned away. Those are the cases a user actually hits when they forget one field, so each one needs its own assertion.

The fill sequence lives inline in the main test, mixed in with its checks. The travel way count is asserted in the middle of it, and the holiday round trip is spelled out in full, with the result handed back against a freshly built intent. Copying that sequence into new tests would spread the same twenty lines around. So I pull out two helpers. markHoliday opens the days screen, taps the given day, confirms, and delivers the result the way the main test does now. The comment about the freshly built intent moves into it. fillAllBut fills every field except the one whose view id it is given. Home, work, departure and return are each behind an id check. Cabs, profile, travel way and the holiday are always filled, so the only thing that can be missing is the skipped field.

I keep the travel way count assertion in the main test rather than in the helper. It is a check, not part of filling, and the main test is where it belongs. The main test keeps its exact order too: holidays before the intermediate toast check, return time after it. Only the holiday block shrinks to a markHoliday call. The two address literals become constants, HOME and WORK, because the main test already repeats the work address twice and the new assertions need both strings.

The new test planWithAnyAddressOrTimeMissingIsRefused loops over four ids: home_adds_field, work_adds_field, departure_time and return_time. For each one it builds a fresh monthly screen, waits for the setup button as the main test does, settles, fills everything but that field, resets the toast and taps setup. It expects the all-mandatory toast. Take missing = departure_time as an example. Home is picked with the Sheikh Zayed address, work with the Financial Centre address, and the return time reads 18:30, but departure is never touched. Today that form is never submitted by any test. With the loop, it must produce the toast.

I limit the loop to these four fields on purpose. The main test's comment says the form is incomplete because the return time is unset, which shows the return time is mandatory. The two addresses and the departure time are the obvious counterparts, and they probably start out empty. Cabs and profile are chosen from popup menus and may well have defaults. The holidays may be optional. Asserting a refusal for those would be guessing, so they are always filled and never skipped.

A refusal on its own could also come from fillAllBut leaving something else out by mistake. If the helper forgot the travel way, every iteration would get the toast for the wrong reason. So the same test ends with a control: it fills a fresh screen with skipped set to 0, which matches no view id, taps setup, and waits for the stop button to become visible. That proves the helper's full fill is accepted, and therefore that each refusal in the loop comes from the one skipped field. Using 0 is safe because generated resource ids are never zero.

Each iteration builds its own screen with Robolectric.buildActivity(...).setup().get(), the same way the main test builds its reloaded instances. No plan is saved while the loop runs, because every submission is refused. The customer stays the same and the next fresh screen should load with the setup button showing again. The wait for that button at the start of each iteration also catches the case where a refused submission was stored after all.

The second new test covers the picker being abandoned. It opens the home picker, captures the request intent the same way pick does, and presses back in the picker. Once the picker is finishing, it hands its result code and intent back to the monthly screen. An activity finished by back returns RESULT_CANCELED with no data. The home field's text is read before the tap and must be the same afterwards. Then the form is filled without home and submitted, and the toast must appear. That shows the cancelled pick did not count as an address. Comparing against the text from before avoids relying on whatever placeholder the field starts with.

The pick helper's waits matter here. I reuse its pattern of peeking rather than taking the started activity, so open can still find it. I also wait on isFinishing before delivering the result. onBackPressed on a plain activity calls finish, so the wait should end at once. If the picker overrides back, the wait still only proceeds once it is actually closing.

In the main test I sharpen two read-backs. After the plan is saved on the original screen, pickup_home_value is already checked as "12:00". I also assert pickup_work_value reads "18:30" there, since the reloaded screen is expected to show exactly that and the saving screen should agree. On the reloaded instance the work address is checked, but the home address never is. I add an assertion that home_adds_field shows HOME. The work field shows the same shortened text the picker displayed, so the home field probably does too. This guards against a save that stores only one of the two addresses.

A small text helper reads a TextView's text as a string. The new assertions would otherwise repeat the cast-and-toString pattern several times. The existing assertions keep their current form, because rewriting them adds nothing.

The file header describes what the tests cover, so it has to mention the new refusal loop and the cancelled picker. The doc comments on time, choose and day stay true as they are: time still maps hour 12 to index 11, and day still returns the first matching cell. No existing check is dropped or loosened. The first toast check on the empty form and the check with only the return time missing stay, the travel way count stays, and the stop-persists check at the end stays unchanged.

@@ -4,7 +4,9 @@
  * time dialog, choose the first popup-menu entry and tap calendar cells. The main test checks that
  * the setup button refuses an incomplete form and accepts the full one, that a new screen instance
  * shows the saved plan, and that stopping the plan sticks. The second test checks that the holiday
- * calendar keeps preset days and counts a repeated tap once.
+ * calendar keeps preset days and counts a repeated tap once. Further tests check that leaving out
+ * any one address or time is refused while the same form filled completely is accepted, and that
+ * backing out of the home picker leaves the address unset.
  */
 package com.synelia.taxiexchange.activities;
 
@@ -34,6 +36,10 @@
 import com.synelia.taxiexchange.R;
 
 public class MonthlyPlanTest extends CustomerTest {
+
+    /** The shortened addresses the home and work pickers show for the fixes the tests use. */
+    private static final String HOME = "Sheikh Zayed Rd, Trade Centre 2, D...";
+    private static final String WORK = "Financial Centre Rd, Downtown Duba...";
 
     /** Picks a place in the home or work picker the monthly screen opens and hands the result back. */
     private static void pick(SettingsMonthlyActivity m, int field, Class<? extends Activity> picker, int setButton,
@@ -107,6 +113,54 @@
         });
     }
 
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** A new monthly screen, loaded far enough that its setup button shows. */
+    private static SettingsMonthlyActivity openPlan() throws Exception {
+        SettingsMonthlyActivity m = Robolectric.buildActivity(SettingsMonthlyActivity.class).setup().get();
+        waitVisible(m, R.id.order_plan_setup);
+        settle(500);
+        return m;
+    }
+
+    /** Marks this day of the current month in the holidays screen and hands the result back. */
+    private static void markHoliday(SettingsMonthlyActivity m, String number) throws Exception {
+        m.findViewById(R.id.mark_holidays).performClick();
+        SettingsDaysActivity days = open(m, SettingsDaysActivity.class);
+        day(days.findViewById(R.id.calendar_view), number).performClick();
+        days.findViewById(R.id.holidays_mark).performClick();
+        // The holidays screen's result is delivered against a freshly built intent for that screen
+        // rather than a captured one.
+        shadowOf(m).receiveResult(new Intent(m, SettingsDaysActivity.class), shadowOf(days).getResultCode(), shadowOf(days).getResultIntent());
+    }
+
+    /**
+     * Fills the form as the first test does, except the address or time field with the given id;
+     * 0 leaves nothing out. Cabs, profile, travel way and a holiday are always filled, so only the
+     * skipped field can be missing.
+     */
+    private static void fillAllBut(SettingsMonthlyActivity m, int skipped) throws Exception {
+        if (skipped != R.id.home_adds_field) {
+            pick(m, R.id.home_adds_field, SettingsHomeActivity.class, R.id.set_home, 25.2048, 55.2708, HOME);
+        }
+        if (skipped != R.id.work_adds_field) {
+            pick(m, R.id.work_adds_field, SettingsWorkActivity.class, R.id.set_work, 25.1972, 55.2796, WORK);
+        }
+        if (skipped != R.id.departure_time) {
+            time(m, R.id.departure_time, 12, 0, 1);
+        }
+        choose(m, R.id.requested_cabs);
+        choose(m, R.id.travel_profile);
+        m.findViewById(R.id.monthly_travel_selection).performClick();
+        ((ListView) m.findViewById(R.id.travel_way)).performItemClick(null, 1, 1);
+        markHoliday(m, "10");
+        if (skipped != R.id.return_time) {
+            time(m, R.id.return_time, 6, 2, 1);
+        }
+    }
+
     @Test
     public void planIsSetUpShownAgainAndStopped() throws Exception {
         customer("plan1@test.example", "9000000401");
@@ -121,8 +175,8 @@
         m.findViewById(R.id.order_plan_setup).performClick();
         assertEquals(m.getString(R.string.all_mandatory), ShadowToast.getTextOfLatestToast());
 
-        pick(m, R.id.home_adds_field, SettingsHomeActivity.class, R.id.set_home, 25.2048, 55.2708, "Sheikh Zayed Rd, Trade Centre 2, D...");
-        pick(m, R.id.work_adds_field, SettingsWorkActivity.class, R.id.set_work, 25.1972, 55.2796, "Financial Centre Rd, Downtown Duba...");
+        pick(m, R.id.home_adds_field, SettingsHomeActivity.class, R.id.set_home, 25.2048, 55.2708, HOME);
+        pick(m, R.id.work_adds_field, SettingsWorkActivity.class, R.id.set_work, 25.1972, 55.2796, WORK);
         time(m, R.id.departure_time, 12, 0, 1);
         choose(m, R.id.requested_cabs);
         choose(m, R.id.travel_profile);
@@ -131,13 +185,7 @@
         ListView ways = (ListView) m.findViewById(R.id.travel_way);
         assertEquals(2, ways.getAdapter().getCount());
         ways.performItemClick(null, 1, 1);
-        m.findViewById(R.id.mark_holidays).performClick();
-        SettingsDaysActivity days = open(m, SettingsDaysActivity.class);
-        day(days.findViewById(R.id.calendar_view), "10").performClick();
-        days.findViewById(R.id.holidays_mark).performClick();
-        // The holidays screen's result is delivered against a freshly built intent for that screen
-        // rather than a captured one.
-        shadowOf(m).receiveResult(new Intent(m, SettingsDaysActivity.class), shadowOf(days).getResultCode(), shadowOf(days).getResultIntent());
+        markHoliday(m, "10");
         // Reset so the next assertion matches a new toast; the form is still incomplete because
         // the return time is unset.
         ShadowToast.reset();
@@ -148,12 +196,14 @@
         // Once the plan is saved, the stop button becomes visible.
         waitVisible(m, R.id.order_plan_stop);
         assertEquals("12:00", ((TextView) m.findViewById(R.id.pickup_home_value)).getText().toString());
-
-        // A new instance must load the saved plan, showing the work address and the 18:30 return
+        assertEquals("18:30", text(m, R.id.pickup_work_value));
+
+        // A new instance must load the saved plan, showing both addresses and the 18:30 return
         // time without any input.
         final SettingsMonthlyActivity again = Robolectric.buildActivity(SettingsMonthlyActivity.class).setup().get();
         waitVisible(again, R.id.order_plan_stop);
-        assertEquals("Financial Centre Rd, Downtown Duba...", ((TextView) again.findViewById(R.id.work_adds_field)).getText().toString());
+        assertEquals(HOME, text(again, R.id.home_adds_field));
+        assertEquals(WORK, ((TextView) again.findViewById(R.id.work_adds_field)).getText().toString());
         assertEquals("18:30", ((TextView) again.findViewById(R.id.pickup_work_value)).getText().toString());
         again.findViewById(R.id.order_plan_stop).performClick();
         waitVisible(again, R.id.order_plan_setup);
@@ -181,4 +231,48 @@
         // The result lists the preset day first, then the newly tapped one.
         assertEquals(Arrays.asList(month + "10", month + "12"), shadowOf(days).getResultIntent().getStringArrayListExtra("holidays"));
     }
+
+    /** Each address and time is mandatory on its own; the same form with all of them is accepted. */
+    @Test
+    public void planWithAnyAddressOrTimeMissingIsRefused() throws Exception {
+        customer("plan3@test.example", "9000000403");
+        for (int missing : new int[] { R.id.home_adds_field, R.id.work_adds_field, R.id.departure_time, R.id.return_time }) {
+            HomeWorkAddressTest.deviceAt(25.2048, 55.2708);
+            SettingsMonthlyActivity m = openPlan();
+            fillAllBut(m, missing);
+            ShadowToast.reset();
+            m.findViewById(R.id.order_plan_setup).performClick();
+            assertEquals(m.getString(R.string.all_mandatory), ShadowToast.getTextOfLatestToast());
+        }
+        // The control: nothing skipped, so every refusal above was caused by its one missing field.
+        HomeWorkAddressTest.deviceAt(25.2048, 55.2708);
+        SettingsMonthlyActivity full = openPlan();
+        fillAllBut(full, 0);
+        full.findViewById(R.id.order_plan_setup).performClick();
+        waitVisible(full, R.id.order_plan_stop);
+    }
+
+    /** Backing out of the home picker keeps the field as it was and the address still counts as unset. */
+    @Test
+    public void cancelledHomePickLeavesAddressUnset() throws Exception {
+        customer("plan4@test.example", "9000000404");
+        HomeWorkAddressTest.deviceAt(25.2048, 55.2708);
+        SettingsMonthlyActivity m = openPlan();
+        String before = text(m, R.id.home_adds_field);
+        m.findViewById(R.id.home_adds_field).performClick();
+        Intent asked = shadowOf(m).peekNextStartedActivity();
+        final Activity p = open(m, SettingsHomeActivity.class);
+        p.onBackPressed();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return p.isFinishing();
+            }
+        });
+        shadowOf(m).receiveResult(asked, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        assertEquals(before, text(m, R.id.home_adds_field));
+        fillAllBut(m, R.id.home_adds_field);
+        ShadowToast.reset();
+        m.findViewById(R.id.order_plan_setup).performClick();
+        assertEquals(m.getString(R.string.all_mandatory), ShadowToast.getTextOfLatestToast());
+    }
 }
